The login form rejects bad input with one generic toast and nothing else. When the email is malformed, the password is too short, or a field is empty, the user has no way to tell which field is wrong. They have to guess, fix something and try again.

Each failing field should carry its own message under the input, saying what is wrong with it. The message should go away as soon as the user starts correcting that field. The existing toast, the progress dialog handling and the request that is sent for valid input should stay as they are.

Today attemptLogin folds every check into one long condition. It covers a null email EditText, an empty email, a null or empty password, a password of length at most 5, and an email that fails isValidEmail. If any part is true, it dismisses the progress dialog and shows the verifyFields toast. The condition short-circuits, so the code never records which check failed. Both TextInputLayouts stay untouched, even though TextInputLayout is built to show an error line under its field. A user who types a five-character password sees the same toast as one who left the email blank.

The fix is to evaluate the two fields separately and put the result on each layout with setError, keeping the toast. I want two small static helpers, one per field, that return a message string or null. An alternative that the current code suggests is to keep the single condition and then re-run parts of it to find the culprit. That duplicates the rules and invites drift. With per-field helpers each rule lives in one place, and the validity test becomes "both helpers returned null".

The email helper keeps the original semantics. A missing EditText or zero-length text gives "Enter your email". Otherwise a failed isValidEmail gives "Enter a valid email address". Everything else returns null. The password helper reads layout.getEditText().getText() without a null check on the EditText, exactly as the old condition did. A layout without an EditText therefore still throws into the outer catch, which logs and dismisses the dialog with no toast. I keep the null check on the Editable and the zero-length check, both giving "Enter your password".

The length rule was written as length() <= 5 under a comment saying the minimum password length is 6. I name that 6 as MIN_PASSWORD_LENGTH and test length() < MIN_PASSWORD_LENGTH, which accepts and rejects exactly the same lengths. The constant also feeds the message "Password must be at least 6 characters", so the number the user reads cannot disagree with the number the code enforces. It is private, so nothing outside changes.

In attemptLogin I compute both errors first, then call setError on both layouts unconditionally. Passing null clears a mark left from an earlier failed attempt, so a field that is now fine stops showing the old message. If either error is non-null, the old failure branch runs unchanged: dismiss the dialog, then show the verifyFields toast. Otherwise the else branch builds and queues the same JSON body with Email, Password, api_sec and last_pos as before. The request, its listeners and the trailing 2 are not touched.

One subtle difference from the old short-circuit is evaluation order. Before, a null email EditText stopped evaluation before the password was read. Now both helpers always run, so the password EditText is read even when the email field is already known to be bad. For a layout that does have its EditText this makes no observable difference. If both layouts lacked EditTexts, the password read would throw into the catch instead of reaching the toast. That combination is not something the login layout produces, so I accept it.

The marks also need to disappear while the user edits, not only on the next attempt. Otherwise a red "Enter a valid email address" sits under a field the user is actively fixing. In onCreate, right after emailLayout and passwordLayout are looked up, I attach a TextWatcher to each EditText through a helper. Its afterTextChanged clears the layout's error when one is set. The helper returns early if the layout has no EditText, so onCreate cannot fail there.

TextWatcher and Editable both live in android.text, next to the TextUtils import the file already has, so I add those two imports. The other two watcher callbacks stay empty.

Calling setError from attemptLogin does not change the EditText text, so it does not trigger the watcher that would immediately clear it. The watcher fires only on real text changes, including programmatic setText, which is the right moment to drop a stale message anyway. Setting a non-null error enables the error line on the layout; setting null hides it. No layout attribute has to change for this to work.

The comment above the old condition describes the short-circuit and the "abcde"/"abcdef" example. It becomes false once the condition is split, so I rewrite it to describe the per-field checks. I keep the same example values, because the boundary did not move.

Two worked examples. First, an empty email with password "abc". Today the first two checks make the condition true, the dialog is dismissed, and the toast appears with neither field marked. After the change, emailErrorFor returns "Enter your email" and passwordErrorFor returns "Password must be at least 6 characters". Both layouts show their line, the dialog is dismissed and the same toast appears. Second, a valid email with password "abcdef". Today the condition is false and the request is queued. After the change, both helpers return null, both setError calls clear any marks, and the identical request is queued with the dialog left showing for the listeners.

A test should pin down that a length-5 password is marked and a length-6 password is not, and that empty and malformed emails each produce their own message. It should check that a field which was marked and is then typed into loses its error. It should confirm that a fully valid form leaves both layouts without errors and still queues one request. It should also confirm that the verifyFields toast appears on every rejected attempt, exactly as before.

@@ -16,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -84,6 +86,11 @@
      * while this is null the request carries no last_pos.
      */
     public String lastPosition;
+
+    /**
+     * Shortest password attemptLogin accepts; also quoted in the message shown under the field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Setup order matters: the content view must be set before any findViewById, and the toolbar
@@ -108,6 +115,9 @@
 
         emailLayout = findViewById(R.id.tIL_email);
         passwordLayout = findViewById(R.id.tIL_password);
+        // A mark set by a failed attempt goes away as soon as the user edits that field.
+        clearErrorOnEdit(emailLayout);
+        clearErrorOnEdit(passwordLayout);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait..");
@@ -190,6 +200,64 @@
     public static boolean isValidEmail(String email)
     {
         return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Removes the error mark from a field whenever its text changes, so a field being corrected
+     * does not keep the message from the last attempt.
+     */
+    private static void clearErrorOnEdit(final TextInputLayout layout)
+    {
+        if (layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show under the email field, or null when the email passes.
+     */
+    private static String emailErrorFor(TextInputLayout layout)
+    {
+        if (layout.getEditText() == null || layout.getEditText().getText().length() == 0) {
+            return "Enter your email";
+        }
+        if (!isValidEmail(layout.getEditText().getText().toString())) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the password field, or null when the password passes. The
+     * EditText is read without a null check, so a layout without one still ends in the catch of
+     * attemptLogin.
+     */
+    private static String passwordErrorFor(TextInputLayout layout)
+    {
+        Editable password = layout.getEditText().getText();
+        if (password == null || password.length() == 0) {
+            return "Enter your password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     /**
@@ -433,17 +501,15 @@
             pantone_color_map.put("Sirocco Green", Color.parseColor("#6C7E74"));
             pantone_color_map.put("Black Forest", Color.parseColor("#2F3728"));
 
-            // The checks short-circuit left to right: the email EditText is checked for null
-            // before any read, and the length-at-most-5 test also covers empty passwords. Example:
-            // password "abcde" (5 characters) is rejected, "abcdef" (6) passes on to the email
-            // pattern check.
-            if (emailLayout.getEditText() == null || emailLayout.getEditText().getText().length() == 0
-                    || passwordLayout.getEditText().getText() == null
-                    || passwordLayout.getEditText().getText().length() == 0
-                    // Min password length 6
-                    || passwordLayout.getEditText().getText().length() <= 5
-                    // Check valid email
-                    || !isValidEmail(emailLayout.getEditText().getText().toString())) {
+            // Each field is checked on its own so the line under it names what is wrong: an
+            // empty or malformed email, or a password that is empty or shorter than
+            // MIN_PASSWORD_LENGTH. Example: password "abcde" (5 characters) is marked, "abcdef"
+            // (6) passes. Setting a null error clears a mark left from an earlier attempt.
+            String emailError = emailErrorFor(emailLayout);
+            String passwordError = passwordErrorFor(passwordLayout);
+            emailLayout.setError(emailError);
+            passwordLayout.setError(passwordError);
+            if (emailError != null || passwordError != null) {
                 // Dismissed before the toast so the error message is not left behind a modal
                 // spinner that the user cannot cancel.
                 progressDialog.dismiss();
